Splash ad images are fetched only once, five seconds after the manager is first created. If a fresh ad list arrives from the config afterwards, its new images wait until the next app start. An ad the server drops from the list keeps its image file on disk forever. An ad flagged as downloaded whose file has gone missing is never fetched again. And a download that finishes after the list was replaced marks the old ad object, so the flag is lost. Downloads should follow list updates, skip duplicates, recover missing files and keep the image folder clean.

Today all image fetching lives in one anonymous Runnable that the constructor posts to the main looper with a delay of 5 * 1000 milliseconds. That Runnable reads getList() once, walks it, and starts ImageDownloader.downloadImage for every task whose isImageDownloaded() is false and whose getImagePath is not empty. Nothing ever posts it again. Because getInstance creates the manager once per process, that pass is the only chance an ad gets to have its picture fetched during that process.

updateList is called by the config handler with the server's showSpaces list, which probably arrives some time after launch. If it lands after the five-second pass has already run, the fresh ads it brings are saved with their imageDownloaded flag false and nobody looks at them until the next cold start. For a first-time ad that means at least one launch where the splash has nothing to show.

A second weakness sits in the completion callback. It captures `final PopupAd ad = task`, an element of whatever list getList() returned when the pass ran, and on progress == 1 it calls ad.setImageDownloaded(true) and saveList(). saveList wraps getList() in a new PopupAdList. If updateList replaced splashList in the meantime, the flag lands on an object that is no longer in the current list, and the list that gets written still says false for that id. Take ad "a" downloading when an update arrives carrying "a" again: the merge copies local.isImageDownloaded(), which is still false, into the new object; the download then finishes, marks the stale object, and saves the new list with "a" still false. On the next launch the same image is fetched again.

Cleanup is partial too. The only deletion is inside the merge branch, for items of the new list whose end time has passed. An ad that the server simply stops sending is neither expired nor present, so its file under IMAGE_DIR survives indefinitely. Say the stored list holds "a" with its image on disk and the update carries only "b": today "a"'s file stays, and "b" is not fetched until the next start if the pass is over. And there is no recovery for an ad whose flag says downloaded but whose file was removed; the pass trusts the flag alone.

I want one download pass that can run more than once. I pull the body of the constructor's Runnable into a method, downloadMissingImages, held by a single Runnable field, and schedule it through a shared main-thread Handler. The constructor schedules it with the same five-second delay as before, and updateList schedules it again after saving. Scheduling first removes any pending instance of that Runnable, so a burst of updates collapses into one pass rather than several overlapping ones. I keep the delay at five seconds for updates as well; starting downloads immediately would compete with whatever screen is loading at that moment, and the existing delay was chosen for exactly that reason.

Running the pass more than once raises the risk of starting the same download twice, for instance when an update arrives while the first pass's downloads are still running. Two writers into the same IMAGE_DIR path could leave a broken file. So I keep a set of ids in flight, touched only on the main thread: the pass skips ids already in it, adds the id when a download starts, and the completion removes it. The callback API only gives me onProgress, so there is no failure hook to clear an id; a failed download stays in the set until the process ends and is retried on the next launch, which matches today's behaviour, where a failed download is also only retried on the next start. I say that in the field's comment.

For the stale-object problem the completion no longer holds the PopupAd at all; it keeps only the id. On the main thread it walks the current getList(), sets the flag on every element with that id, and saves. If no element matches, the ad left the list while its image was downloading, so the fresh file is an orphan and I delete it. The splashLoadFinished event is still tracked with the same splashId parameter in every case, so analytics see the same events as before.

Missing files are handled in the pass itself: a task needs a download when its flag is false or when the file at getImagePath does not exist. Checking here rather than in updateList covers both the launch pass and every later one with a single rule. I do not reset the flag eagerly; the completion sets it true again once the new file is in place, and until then the ad behaves as before with respect to the flag.

For cleanup, updateList gathers paths to delete into a set. Expired items still leave the iterator as they do now, but their path goes into that set instead of into a Runnable of their own. After the merge, whenever taskList is non-null and there was a local list, every local ad whose id is absent from the remaining taskList contributes its path. One helper then deletes the collected paths on ThreadPool.executeCompute, skipping empty paths, so file work stays off the main thread as it does today. Using a set means an expired ad that was also stored locally is deleted once, not twice, and null paths from getImagePath, for ads without id or URL, are simply skipped.

I deliberately skip orphan deletion when taskList is null. In that case splashList becomes null and getList falls back to the cached list, which saveList then writes straight back, so the stored ads effectively survive and their images must too. An empty list is different: it becomes the current list and is saved, so every stored image is then an orphan and goes. The merge condition itself, requiring both lists non-empty, stays exactly as written, so show counts and flags carry over in the same cases as before, and the javadoc on updateList remains true.

There is a race worth walking through: a local ad dropped by an update while its download runs. Its path is deleted right away, which may happen before the downloader writes; when the download completes, the lookup finds no ad with that id and deletes the file again, so nothing is left behind either way. An ad that stays in the list is never in the delete set, because only expired items and ids missing from the kept set are collected.

Callers keep everything they use. getInstance, updateList, getList, saveList, getImagePath, the last-shown-time pair and pendingAction keep their signatures and results; only new private members appear. The stored showSpaces format does not change, since saveList still writes a PopupAdList of the current list. The class header comment promises a single pass five seconds after creation, so I rewrite it to mention the pass after each update, the missing-file rule and the deletion of dropped ads. The imports need Collection, Collections, HashSet and Set.

A test should pin down several things. After updateList with a list holding a new id, advancing the main looper by five seconds should start exactly one download for it, and a second updateList before completion should not start another for the same id. Completing a download after the list was replaced should leave the current list's ad flagged as downloaded. Updating from a stored list with "a" to a list with only "b" should delete the file for "a" while leaving "b"'s path alone. An ad flagged downloaded with no file on disk should be fetched on the next pass, and updateList(null) should delete nothing.

@@ -2,9 +2,11 @@
  * Single shared holder of the splash ad list, backed by the showSpaces cache entry of
  * RemoteConfig. getList reads the in-memory list or falls back to that cache, and saveList writes
  * the current list back, so show counts and download flags survive restarts. Five seconds after
- * the instance is first created, images for ads not yet downloaded are fetched into IMAGE_DIR,
- * named by ad id. updateList merges a fresh list with stored state, and the last display time
- * lives in shared preferences for the thirty-minute gap checked by SplashActivity.
+ * the instance is first created, and again five seconds after each updateList, images for ads not
+ * yet downloaded, or whose file has gone missing, are fetched into IMAGE_DIR, named by ad id.
+ * updateList merges a fresh list with stored state and deletes the images of ads it drops, and
+ * the last display time lives in shared preferences for the thirty-minute gap checked by
+ * SplashActivity.
  */
 package com.ixriza.news.main.splash;
 
@@ -27,8 +29,12 @@
 import com.ixriza.news.tracking.SessionTracker;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SplashTaskManager {
@@ -49,6 +55,21 @@
      * Null until updateList runs; until then getList reads the cached list instead.
      */
     private List<PopupAd> splashList;
+
+    private static final long DOWNLOAD_DELAY_MILLIS = 5 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of ads whose image download has started and not yet finished; only touched on the main
+     * thread. A failed download keeps its id here until the process ends, so it is retried on the
+     * next launch.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    private final Runnable downloadTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadMissingImages();
+        }
+    };
 
     public static SplashTaskManager getInstance() {
         if (instance == null) {
@@ -64,59 +85,112 @@
     private SplashTaskManager() {
         // Posted to the main looper with a five-second delay, so image downloads start after
         // launch rather than during it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleDownloads();
+    }
+
+    /**
+     * Runs one download pass DOWNLOAD_DELAY_MILLIS from now; a pass still waiting is replaced, so a
+     * burst of list updates starts a single pass.
+     */
+    private void scheduleDownloads() {
+        mainHandler.removeCallbacks(downloadTask);
+        mainHandler.postDelayed(downloadTask, DOWNLOAD_DELAY_MILLIS);
+    }
+
+    private void downloadMissingImages() {
+        List<PopupAd> taskList = getList();
+        if (taskList != null && !taskList.isEmpty()) { //如果有数据则开始下载图片
+            for (PopupAd task : taskList) { //每一个任务检查图片是否下载（防止重复下载），若没有则开始下载
+                String imagePath = getImagePath(task);
+                // getImagePath is null for ads without an id or image URL, so such ads are never
+                // downloaded.
+                if (!StringUtils.isEmpty(imagePath)) {
+                    // An ad flagged as downloaded whose file has gone missing is fetched again.
+                    boolean needed = !task.isImageDownloaded() || !new File(imagePath).exists();
+                    if (needed && !downloadingIds.contains(task.getId())) {
+                        startDownload(task, imagePath);
+                    }
+                }
+            }
+        }
+    }
+
+    private void startDownload(PopupAd task, String imagePath) {
+        final String splashId = task.getId();
+        downloadingIds.add(splashId);
+        String rightUrl = task.getImage().getRightUrl();
+        if (rightUrl == null) {
+            rightUrl = "";
+        }
+        Uri imgUri = Uri.parse(rightUrl);
+
+        Application app = NewsApplication.getInstance();
+        ImageDownloader.DownloadCallback callback = new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onProgress(float progress) {
+                super.onProgress(progress);
+                // A progress of 1 marks a finished download; the flag update and save are posted
+                // to the main thread, where the rest of the list handling runs.
+                if (progress == 1) {
+                    /**
+                     * 开屏开屏图片下载完毕事件
+                     */
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDownloaded(splashId);
+                        }
+                    });
+                }
+            }
+        };
+        ImageDownloader.downloadImage(app, imgUri, imagePath, callback);
+    }
+
+    /**
+     * Marks the ad by id in the current list, which updateList may have replaced while the image
+     * was downloading, so the flag is never set on a stale object.
+     */
+    private void onImageDownloaded(String splashId) {
+        downloadingIds.remove(splashId);
+        boolean found = false;
+        List<PopupAd> current = getList();
+        if (current != null) {
+            for (PopupAd ad : current) {
+                if (ad != null && StringUtils.isEqual(splashId, ad.getId())) {
+                    ad.setImageDownloaded(true);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            // Saving right after setting the flag keeps the next launch from downloading the same
+            // image again.
+            saveList();
+        } else {
+            // The ad left the list while its image was downloading, so the new file is an orphan.
+            deleteImagesAsync(Collections.singleton(IMAGE_DIR + splashId));
+        }
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("splashId", splashId);
+        SessionTracker.InstanceHolder.getInstance().trackEvent("splashLoadFinished", params, false);
+    }
+
+    private static void deleteImagesAsync(final Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ThreadPool.executeCompute(new Runnable() {
             @Override
             public void run() {
-                List<PopupAd> taskList = getList();
-                if (taskList != null && !taskList.isEmpty()) { //如果有数据则开始下载图片
-                    for (PopupAd task : taskList) { //每一个任务检查图片是否下载（防止重复下载），若没有则开始下载
-                        if (!task.isImageDownloaded()) {
-                            String imagePath = getImagePath(task);
-                            // getImagePath is null for ads without an id or image URL, so such ads
-                            // are never downloaded.
-                            if (!StringUtils.isEmpty(imagePath)) {
-                                String rightUrl = task.getImage().getRightUrl();
-                                if (rightUrl == null) {
-                                    rightUrl = "";
-                                }
-                                Uri imgUri = Uri.parse(rightUrl);
-
-                                Application app = NewsApplication.getInstance();
-                                final PopupAd ad = task;
-                                ImageDownloader.DownloadCallback callback = new ImageDownloader.DownloadCallback() {
-                                    @Override
-                                    public void onProgress(float progress) {
-                                        super.onProgress(progress);
-                                        // A progress of 1 marks a finished download; the flag
-                                        // update and save are posted to the main thread, where the
-                                        // rest of the list handling runs.
-                                        if (progress == 1) {
-                                            /**
-                                             * 开屏开屏图片下载完毕事件
-                                             */
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ad.setImageDownloaded(true);
-                                                    // Saving right after setting the flag keeps the next
-                                                    // launch from downloading the same image again.
-                                                    saveList();
-                                                    String splashId = ad.getId();
-                                                    TreeMap<String, Object> params = new TreeMap<>();
-                                                    params.put("splashId", splashId);
-                                                    SessionTracker.InstanceHolder.getInstance().trackEvent("splashLoadFinished", params, false);
-                                                }
-                                            });
-                                        }
-                                    }
-                                };
-                                ImageDownloader.downloadImage(app, imgUri, imagePath, callback);
-                            }
-                        }
-                    }
-                }
-            }
-        }, 5 * 1000);
+                for (String path : paths) {
+                    if (!StringUtils.isEmpty(path)) {
+                        File imageFile = new File(path);
+                        imageFile.delete();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +200,7 @@
     public final void updateList(List<PopupAd> taskList) {
         final List<PopupAd> localSpaces = getList();
         final long currentTime = System.currentTimeMillis();
+        final Set<String> stalePaths = new HashSet<>();
         if (taskList != null && !taskList.isEmpty()
                 && localSpaces != null && !localSpaces.isEmpty()) {
             Iterator<PopupAd> iterator = taskList.iterator();
@@ -137,16 +212,7 @@
                         // Expired ads leave the list and their image file is deleted off the main
                         // thread.
                         iterator.remove();
-                        ThreadPool.executeCompute(new Runnable() {
-                            @Override
-                            public void run() {
-                                String path = getImagePath(item);
-                                if (!StringUtils.isEmpty(path)) {
-                                    File imageFile = new File(path);
-                                    imageFile.delete();
-                                }
-                            }
-                        });
+                        stalePaths.add(getImagePath(item));
                     }
 
                     for (PopupAd local : localSpaces) {
@@ -161,9 +227,26 @@
                 }
             }
         }
+        if (taskList != null && localSpaces != null) {
+            // Stored ads that the fresh list no longer carries keep no image on disk either. A null
+            // taskList is skipped, since the cached list then stays current.
+            Set<String> keptIds = new HashSet<>();
+            for (PopupAd item : taskList) {
+                if (item != null) {
+                    keptIds.add(item.getId());
+                }
+            }
+            for (PopupAd local : localSpaces) {
+                if (local != null && !keptIds.contains(local.getId())) {
+                    stalePaths.add(getImagePath(local));
+                }
+            }
+        }
+        deleteImagesAsync(stalePaths);
         this.splashList = taskList;
         saveList();
-
+        // Ads that arrive after launch get their images without waiting for the next start.
+        scheduleDownloads();
     }
 
     final List<PopupAd> getList() {
